When the education dialog fragment is attached again with a different context, it keeps handing out the context wrapper built for the earlier one, so callers get an outdated context. The wrapper should follow the current base context, while repeated calls under one attachment still return the same wrapper.

Today ensureContextWrapper builds a PeerContextWrapper from super.np() the first time it runs and never looks at super.np() again. The null check on wrappedContext is the only condition, so whatever base exists at that moment is fixed for the life of the fragment. The comment on the next field allows for a re-attach before destruction with the same peer, so one instance can meet more than one base context. Such a wrapper probably keeps the earlier context reachable and resolves resources against it.

Take a first call with base A and a later one with base B. Under the present lines both return the wrapper around A. With the new condition the second call sees that B is not the remembered base, builds a wrapper around B and returns that; a third call with B returns the same object again. A call made before any base exists has the same flaw: a wrapper around null is kept for good today, whereas it now gives way to a proper one as soon as a base is there.

I remember the base in a field beside the wrapper instead of dropping the cache and wrapping on every call, because callers may rely on getting one identical object within an attachment. Clearing the wrapper on detach is another route, but it would spread the rule over a second method and would change what a call made while detached returns. So when the base is null and a wrapper already exists, I leave that wrapper in place, as happens now.

The comparison is by identity, which assumes super.np() returns a stable object during one attachment; that is probably so but still has to be checked, since otherwise each call would build a new wrapper. A test should pin down the same wrapper for a repeated base, a new one after the base changes, replacement of a wrapper first built around null, and the last wrapper being kept once the base is gone.

@@ -35,9 +35,14 @@
 public final class CompanionEducationDialogFragment extends GeneratedCompanionEducationDialogFragment
     implements PeeredFragment, ContextWrappingFragment, LocaleProvider, TraceContextHolder {
   /**
-   * Created on the first ensureContextWrapper call and reused afterwards.
+   * Created on the first ensureContextWrapper call and reused until the base context is replaced by
+   * a different one.
    */
   private Context wrappedContext;
+  /**
+   * The base context that wrappedContext was built from; null if there was none at that moment.
+   */
+  private Context wrappedBaseContext;
   /**
    * Assigned only in lU, and only when still null, so a re-attach before destruction keeps the
    * same peer.
@@ -254,10 +259,13 @@
   @Override
   @Deprecated
   public final Context ensureContextWrapper() {
-    // Created once from the base context of that moment; later calls return the same wrapper even
-    // if the base context has changed.
-    if (this.wrappedContext == null) {
-      this.wrappedContext = new PeerContextWrapper(this, super.np());
+    Context baseContext = super.np();
+    // A re-attach can bring a different base context, and a wrapper around the earlier one would be
+    // stale. While there is no base context, the last wrapper is kept.
+    if (this.wrappedContext == null
+        || (baseContext != null && baseContext != this.wrappedBaseContext)) {
+      this.wrappedContext = new PeerContextWrapper(this, baseContext);
+      this.wrappedBaseContext = baseContext;
     }
     return this.wrappedContext;
   }
